The serializer can write listed DynaBean properties as XML attributes instead of child elements, but nothing can ever supply the list of those properties. Every property therefore always comes out as an element. Callers need a way to say which properties become attributes.

The class keeps a private `mapDynaBeanAttrs`. It maps a property name to its `DynaProperty`, and the serializer consults it to decide which properties become attributes of the start element and which become child elements. The field starts as null. No constructor, setter or other member ever assigns it, so the attribute path can never run. Every bean serializes with all of its properties as elements. Take a bean with `id`=5 and `name`="x" today: it gives `<bean><id>5</id><name>x</name></bean>`, whatever the caller wants.

I want to make the map configurable in two ways. A constructor taking the map suits code that builds a serializer for a known shape. A plain setter suits a factory that creates the instance first and configures it afterwards. The factory currently calls `new DynaBeanSerializer()`. Adding any constructor removes the implicit default one, so I have to declare an explicit no-argument constructor that leaves the field null. That keeps the factory compiling with today's behaviour. I keep the map's existing contract, name to `DynaProperty`, and do not switch to a set of names. The serializer probably only checks the looked-up value for null, but changing the type would needlessly change what the field means. I store the caller's map by reference, matching how the field is already treated as plain state, and I do not copy it.

With `{"id" -> its DynaProperty}` passed in, the same bean should produce `<bean id="5"><name>x</name></bean>`. `name` stays an element because it is not in the map. Passing null, or never calling either new member, must keep the all-elements output exactly as today. A key mapped to a null value probably still counts as "not an attribute", because the lookup result is what gets tested. A test should pin that case down too.

Tests should cover four things: output with no map, output with a map naming one scalar property, the null-map setter resetting to all elements, and a property listed in the map whose value is null. That property is probably omitted from both the attributes and the elements, which a test should make explicit.

@@ -38,6 +38,23 @@
     * que se serializa como atributo
     */
    private Map mapDynaBeanAttrs = null;
+
+   /**
+    * Crea un serializador que serializa todas las propiedades como elementos
+    */
+   public DynaBeanSerializer()
+   {
+   }
+
+   /**
+    * Crea un serializador que serializa como atributos las propiedades indicadas
+    *
+    * @param mapDynaBeanAttrs mapa nombre de propiedad - DynaProperty, o null
+    */
+   public DynaBeanSerializer(Map mapDynaBeanAttrs)
+   {
+      this.mapDynaBeanAttrs = mapDynaBeanAttrs;
+   }
 
    /**
     * Serializa el parametro obj y asigna el resultado de la serializacion al contexto
@@ -254,4 +271,14 @@
       attrs.addAttribute(namespace, localName, context.attributeQName2String(qname), "CDATA", propString);
    }
 
+   /**
+    * Asigna el mapa de propiedades que se serializan como atributos
+    *
+    * @param mapDynaBeanAttrs mapa nombre de propiedad - DynaProperty, o null
+    */
+   public void setMapDynaBeanAttrs(Map mapDynaBeanAttrs)
+   {
+      this.mapDynaBeanAttrs = mapDynaBeanAttrs;
+   }
+
 }
